The start command always renders its screenshot at 1080x1920, so the only way to check how the first screen lays out on a tablet, a small phone or in landscape is to edit the test. Let the caller choose the window size from the Maven command line, keep 1080x1920 as the default, and fail with a clear message when the value cannot be used.

The test drives the launcher activity through setup and lets the main looper advance. It then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at 0, 0, 1080, 1920, and draws it into a bitmap created with the same two numbers. The size is written out three times in those lines, and the header describes it as a fixed phone size. A layout problem that only shows at another width, such as a row that wraps on a narrow screen or a list that leaves a gap on a wide one, cannot show up in start.png without changing the source.

The file already takes its build folder from outside through the test configuration, and the README command is passed through Maven with -D options. A system property is therefore the natural way in. I read a single property, screen, in the form WIDTHxHEIGHT with 1080x1920 as the default, instead of two separate properties. One value mirrors how screen sizes are usually written, and it avoids a half-set state where only the width is given. I parse it once into width and height, and use those two ints for the measure specs, the layout bounds and the bitmap. That keeps the three uses in step the way the literals are now. An annotation such as @Config(qualifiers=...) would also change the size, but it is fixed at compile time, which is the thing I want to avoid.

For edge cases, the split accepts x or X and trims each half, so "720 x 1280" and "720X1280" both work. Anything that does not split into exactly two parts, or that has a part that is not a number, or a width or height that is zero or negative, throws an IllegalArgumentException that quotes the rejected value. Parsing happens inside the try block after the activity has run, so a bad value still leaves the server stopped by the finally block. The cost is that the activity is started before the value is checked, which is acceptable for a manual command. The option changes only the size the window is measured and drawn at. It does not change Robolectric's device qualifiers, so resource selection such as layout-land folders still follows the default configuration. I state this in the comment so nobody mistakes it for a device switch.

For example, with no property set, the string is "1080x1920" and the result is the same as today: measure and layout at 1080 by 1920, and a 1080x1920 ARGB_8888 bitmap. With -Dscreen=1920x1080 the decor view is measured as exactly 1920 wide and 1080 high, and start.png is 1920x1080. With -Dscreen=1080 the split yields one part and the run fails with "-Dscreen must be WIDTHxHEIGHT, got 1080".

The printed texts, the screenshot path line and the file name stay as they are. The header comment needs to change because the size is no longer fixed. A check worth running by hand is a default run, to confirm its output is unchanged, and a landscape run, to confirm start.png has the swapped dimensions.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric the way a launcher would and reports its first screen. The
  * single test finds the launcher activity by querying the package manager. It drives that activity
  * through setup and lets the main looper advance a few seconds of virtual time, then walks the
- * view tree for texts and renders the window at a fixed phone size. The stub server is stopped in
+ * view tree for texts and renders the window at a phone size by default, or at the size that
+ * -Dscreen=WIDTHxHEIGHT gives. The stub server is stopped in
  * finally, even when a step throws.
  */
 package com.garsano.yigongchezhu;
@@ -67,12 +68,30 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + cls.getName());
             print(root);
-            // The decor view is measured and laid out at exactly 1080x1920 so that it fills the
+            // The window size comes from -Dscreen=WIDTHxHEIGHT (1080x1920 by default). It only
+            // sizes the window; the device qualifiers that pick resources stay as they are.
+            String screen = System.getProperty("screen", "1080x1920");
+            String[] parts = screen.split("[xX]");
+            int width;
+            int height;
+            try {
+                if (parts.length != 2) {
+                    throw new NumberFormatException();
+                }
+                width = Integer.parseInt(parts[0].trim());
+                height = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("-Dscreen must be WIDTHxHEIGHT, got " + screen);
+            }
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("-Dscreen must be positive, got " + screen);
+            }
+            // The decor view is measured and laid out at exactly that size so that it fills the
             // bitmap of the same size.
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             // The PNG goes next to the app's resources, in the folder that buildDir returns.
             String out = buildDir() + "/start.png";
